When the feed ad SDK returns several ads in one load, the loader always keeps the first one and ignores the rest. For bidding placements this undersells the slot: the ecpm reported to the bidding layer is the first ad's price, even when a later ad in the same batch is priced higher. A null entry at the head of the list also becomes the "loaded" ad. In bidding mode the loader should use the highest-priced ad in the batch. Otherwise it should use the first usable ad. It should report a load failure only when the batch holds no usable ad.

Today `onNativeLoad` receives the whole `List<NativeResponse>` from the SDK. It checks that the list is neither null nor empty, stores `infoList.get(0)` in `nativeResponse` and drops everything else. When `isSpecialType()` is true, which in this loader means a bidding placement, it calls `setEcpm(parsePrice(nativeResponse.getECPMLevel()))` on that first element. It then wraps the element in a `BaiduNativeAd2` and fires `onAdLoaded`. `show()` and `getAdResponse()` work only with that single stored response.

The weakness is the blind `get(0)`. The SDK hands over a list, and each entry has its own ECPM level. A bidding loader exists to offer the best price it can get. Reporting the first entry's price, when a later entry in the same callback may be worth more, makes this loader lose auctions it could win. The list position carries no meaning for price here, so nothing justifies preferring index zero in bidding mode.

A second, smaller gap sits in the same lines. The guard checks only for a null or empty list, not for null elements. If the first element is null, `nativeResponse` becomes null. In bidding mode the next line dereferences it through `getECPMLevel()`. Otherwise a `BaiduNativeAd2` is built around null and `onAdLoaded` is still fired. In the second case the caller believes an ad is ready when it is not.

I want the choice of response to be its own small piece of logic, separate from the callback. The rule is simple. With no usable entry, the result is nothing and the existing failure path runs. In bidding mode the highest-priced non-null entry wins. Otherwise the first non-null entry wins. A private `selectResponse(List<NativeResponse>)` returning null for "nothing usable" fits that rule. `onNativeLoad` then needs only one check of the result. It keeps the same `setFailReason` text and the same `onLoadFailed()` call it uses today for the empty list, so that failure path is unchanged.

Pricing has to be consistent between selection and reporting. I therefore add a tiny `priceOf(NativeResponse)` that wraps `parsePrice(response.getECPMLevel())`. Both the comparison and the later `setEcpm` call use it. That way the value reported is exactly the value the choice was based on, and the parsing rule cannot drift between the two sites.

I considered sorting the list by price and taking the head, but that allocates and reorders for no gain when a single pass finds the maximum. I also considered keeping the losing responses around for a later `show()`. That would change the loader's one-ad lifecycle, and probably the way `BiddingLoader` tracks state, which is a separate decision. The losers are discarded as they are today.

Ties need a rule. With a strict `price > bestPrice` comparison, and the first non-null entry always accepted as the starting best, the earliest of equally priced entries wins. That keeps the current preference for the SDK's own order whenever price does not decide. A batch where every level parses to the same value therefore behaves exactly as before, as long as its first element is non-null.

An example: a bidding placement receives two responses, A first and B second. Suppose `parsePrice` turns A's level into 30 and B's into 50. Under the present lines `nativeResponse` is A, `setEcpm(30)` is called, and B is lost. Under the new lines the loop keeps A as best, then replaces it with B because 50 > 30. `nativeResponse` becomes B and `setEcpm(50)` is called. On a non-bidding placement the same list yields A in both versions, because the loop returns the first non-null entry without pricing anything.

A second example is the list `[null, A]`. Today that stores null, and on a bidding placement it fails at `getECPMLevel()`. With the change the null is skipped and A is used. A list whose entries are all null now takes the failure path with the existing reason, instead of reporting a loaded ad.

In bidding mode `parsePrice` now runs on every non-null entry, not just the first. It is probably tolerant of odd levels, since it already runs on whatever the SDK returns first, but that assumption is worth confirming in `BiddingLoader`. Everything else stays as it is: `getAdObject`, `getAdResponse`, `show`, the other callbacks and the caller that constructs this loader are untouched, and `onAdLoaded` still fires once per successful load.

Tests should pin down the following. In bidding mode the highest-priced entry is chosen and its price is the one passed to `setEcpm`. Equal prices resolve to the earliest entry. Outside bidding mode the first non-null entry is chosen and no price is read. Null elements are skipped. A list of only nulls, like an empty or null list, produces `onLoadFailed()` and no `onAdLoaded`.

I also add a short comment on the selection helper stating the rule. The next reader will then see why the loader no longer simply takes index zero.

@@ -88,14 +88,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> infoList) {
                 Logger2.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (infoList == null || infoList.size() == 0) {
+                NativeResponse selected = selectResponse(infoList);
+                if (selected == null) {
                     setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     onLoadFailed();
                     return;
                 }
-                nativeResponse = infoList.get(0);
+                nativeResponse = selected;
                 if (isSpecialType()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                    double ecpm = priceOf(nativeResponse);
                     setEcpm(ecpm);
                 }
                 adWrapper = new BaiduNativeAd2(context, nativeResponse, adListener);
@@ -124,4 +125,39 @@
         });
 
     }
+
+    /**
+     * 从返回的广告列表中挑选本次使用的广告:
+     * 竞价类型取报价最高的一条(报价相同时取靠前的一条),其余类型取第一条非空广告。
+     * 列表为空或全部为空时返回null。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isSpecialType();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : infoList) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double price = priceOf(response);
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 广告报价,挑选与上报ecpm使用同一规则
+     */
+    private double priceOf(NativeResponse response) {
+        return parsePrice(response.getECPMLevel());
+    }
 }
